On the notice screen, swiping between the activity and system pages does not move the highlight in the title. After a swipe to the system page, the activity tab still looks selected, and tapping it does nothing because it is already checked. The title should always show the page that is on screen, whether the user tapped a tab or swiped.

Right now, sync only runs one way. The RadioGroup's OnCheckedChangeListener walks the parallel `ids` array and calls `mViewPager.setCurrentItem(i, false)` for the matching index. Nothing listens to the pager in the other direction. A FixedViewPager is probably still a normal swipeable ViewPager. So a swipe changes the page and leaves `mRgTitle` where it was. This is worse than a cosmetic mismatch. A RadioGroup only reports a change when the checked id actually changes. Tapping the button that still looks selected fires no callback, and the user cannot get back to the first page by tapping its tab.

Here is an example. The screen opens on page 0 with `rb_comment` checked, which is probably the layout's default. The user swipes left. The pager moves to position 1, and `rb_comment` stays checked. Tapping `rb_comment` does nothing. Only tapping `rb_system` and then `rb_comment` brings the first page back. After the fix, the same swipe reaches `onPageSelected(1)`. That maps to `ids[1]`, which is `rb_system`, so `rb_system` becomes checked. A tap on `rb_comment` is then a real change, and the pager moves back to 0.

The fix is a page-change listener on the pager that checks `ids[position]` in the title, plus one call right after setup, so the title matches the page the pager starts on. That covers a restored pager position or a layout with no default check. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters and the empty scroll callbacks would be noise. It needs an import of the support ViewPager. I put the mapping in a small private helper so the listener and the initial call share one bounds check. Mapping through `ids` keeps the existing rule that `fragments` and `ids` are parallel. I do not hard-code the two button ids again.

There is a loop to consider. `mRgTitle.check(...)` fires the existing checked-change listener, which calls `setCurrentItem(i, false)` with the index of the page already shown. ViewPager treats a request for its current item as a no-op, so nothing bounces. The helper also skips `check` when that id is already checked, so the normal tap path does not re-check its own button. Positions outside `ids` are ignored. That protects against an adapter that someday holds more pages than tab buttons.

Nothing else in the screen changes. `doFinish`, the push handling, `clearJPush` and the back button stay as they are, so building the activity and calling `onBackPressed` behaves exactly as before. A test should build the activity, set `mViewPager` to item 1 as a swipe would, and assert that `mRgTitle.getCheckedRadioButtonId()` equals `R.id.rb_system`. It should then check `rb_comment` and assert that the pager is back at item 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -79,6 +80,16 @@
                 }
             }
         });
+        // A swipe picks the tab button of the same index, so the title always shows the page on
+        // screen and tapping the other tab is a real change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTitle(position);
+            }
+        });
+        // Match the title to the page the pager starts on.
+        checkTitle(mViewPager.getCurrentItem());
 
         // Clicks on the back button are handled in onEffectiveClick, which sends ib_back to
         // doFinish.
@@ -103,6 +114,19 @@
     }
 
     /**
+     * Checks the title button that belongs to the page at position. A button that is already
+     * checked is left alone, and positions without a button in ids are ignored.
+     */
+    private void checkTitle(int position) {
+        if (position < 0 || position >= ids.length) {
+            return;
+        }
+        if (mRgTitle.getCheckedRadioButtonId() != ids[position]) {
+            mRgTitle.check(ids[position]);
+        }
+    }
+
+    /**
      * Both the back button and the system back key end here, so the push rule applies to both.
      */
     private void doFinish() {
